The contract preview tests spell out the same tap on the sign button and the same check for a started screen twice, the second time as a hard-to-read double negative. State that step once so both tests probe signing identically and stay in step, with every check kept.

Both tests ask the same question: after a tap on the sign button, is an activity start on record? The first asks it inside the block lambda passed to HomeEnv.await, and the second asks it after the give-up toast. Each one finds sign_name_btn, calls performClick and compares peekNextStartedActivity with null. In the second the comparison sits inside assertFalse as `!= null`, so the reader has to unpick two negations to learn that nothing may start.

I give the pair one private static method, tapSignStartsActivity, that taps and returns whether a start is recorded. Swapping assertFalse for assertNull would cure the double negative alone, but the button id and the peek would still be written in two places, and a change to how signing is reached could be made in one and missed in the other. A method that only clicks would leave the comparison repeated as well, so I keep the tap and the answer together.

The method has to peek and not take the start, because the first test calls getNextStartedActivity right after the wait and reads the component and orderId from that intent. I put this in the method's comment. The explanation of why the tap repeats on every poll belongs to the wait, so it stays in that test. The answer covers any start on record, not strictly one caused by the latest tap; that is how the present comparison behaves too, and it suits both uses.

For order 20250103, a poll before the contract is known peeks null and the condition is false; once a start is recorded it is true and the wait can end. The new expression lambda yields the same values. In the give-up test a null peek makes `null != null` false and assertFalse passes, while a recorded start makes it true and fails the test, exactly as now. The two tests themselves pin this down, so no further case is needed.

@@ -54,17 +54,22 @@
         return Robolectric.buildActivity(PreviewPdfActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the sign button and tells whether an activity start is on record afterwards. The start
+     * is only peeked at, so a test can still take it with getNextStartedActivity.
+     */
+    private static boolean tapSignStartsActivity(PreviewPdfActivity activity) {
+        activity.findViewById(R.id.sign_name_btn).performClick();
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void theOrdersContractIsShownAndLeadsToSigning() throws Exception {
         PreviewPdfActivity activity = open(20250103L);
         // the button leads on once the order's contract is known
-        HomeEnv.await("contract", () -> {
-            // The click is repeated on every poll because a tap before the contract is known
-            // starts nothing, and the condition turns true only once an activity start has been
-            // recorded without consuming it.
-            activity.findViewById(R.id.sign_name_btn).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        // The tap is repeated on every poll because a tap before the contract is known starts
+        // nothing.
+        HomeEnv.await("contract", () -> tapSignStartsActivity(activity));
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignOneNameActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(20250103L, sign.getLongExtra("orderId", 0));
@@ -85,7 +90,6 @@
         assertTrue(activity.isFinishing());
         assertEquals("合同生成失败，请联系学管师", HomeEnv.toast());
         // Once the screen has given up, a tap on the sign button must start nothing.
-        activity.findViewById(R.id.sign_name_btn).performClick();
-        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(tapSignStartsActivity(activity));
     }
 }
